The Me tab tests only touch an out-of-range stored state in one place. The displayed line is checked at state 7, and only there. Nothing checks where the state line leads for such a state, or whether the login rows and housing rows let the user through. Nothing checks the first value past the end either, state 4. A stored state larger than 3 is supposed to behave like state 3 throughout the tab. The tests should pin that down for the text, the tag and every row, at 4 as well as 7. Then a slip in one click handler would be caught.

The tab's display is driven by a stored "state" value. In stateLineShowsStoredStateOnEachResume, states 1 to 3 are checked in a loop. After that, a single block stores "7", resumes, and expects the text "1栋101室" and tag 3. The comment there calls 7 out of range and says it gives the same text and tag as state 3. That is the only place an out-of-range state appears in the file.

The click tests cover less. stateLineOpensTheScreenForItsState loops over states 0 to 3 through the screens array and stops there. loginRowsAskForLoginFirst checks state 0 and then state 1. housingRowsAskForLoginAndAVerifiedHouseFirst checks states 0, 1 and 2 in a loop, then state 3 for the five housing rows.

The display and the click handlers each read the stored state on their own. The login test's comment says the rows read the state at click time, which is why no resume follows its store. Mapping 7 to 3 for the text therefore says nothing about whether a row click at 7 is gated or let through. A handler that compares with equality to 3 would bounce a user with state 7 to HousingList with a "请先审核房屋"-style toast, and no test would notice. Also, 7 is an arbitrary pick. The first value past the end, 4, is where an off-by-one would show, and it is never stored.

I want one shared set of out-of-range states, used by every test that cares about state. That set is a private static final String array, OUT_OF_RANGE_STATES, holding "4" and "7", placed beside the other helpers near resume(). It holds strings because store is always called with strings in this file, so each state can be passed as it is. Keeping 7 keeps the existing check. Adding 4 covers the boundary. I could instead write literal extra blocks into each test, but four tests would then each carry their own list, and they would drift apart.

In the display test, the single state-7 block becomes a loop over the array. Each pass asserts the same text "1栋101室" and tag 3, and the comment becomes a plural statement about states past 3. No check is dropped, because 7 is still in the array. In the state-line click test, a loop follows the existing one. Each pass stores the state, resumes so the tag is refreshed, and asserts HousingList, the same screen that state 3 opens there.

For the login rows, a loop after the state-1 checks taps the same three rows at each out-of-range state without resuming. That keeps to the click-time reading the test already relies on. meImage must open MemberInfoActivity, myHous HousingList and relLayout10 SetPwdActivity. For the housing rows, a loop after the state-3 checks asserts all five rows. openrecord, relDoor, relLayout11, relBlueTooth and relLayout12 must open OpenDoorRecordActivity, MACDoorActivity, IndoorUnitActivity, BlueToothOpenActivity and FaceListActivity, exactly as at state 3.

Two examples. With "4" stored today, no test looks at it at all. After the change, the display loop expects the line "1栋101室" with tag 3 once it resumes. The housing loop expects a tap on openrecord to start OpenDoorRecordActivity rather than HousingList. With "7" stored, the display expectation is unchanged. Its state line must now also open HousingList, and a tap on relLayout12 must reach FaceListActivity.

No toasts are asserted in the new loops. The existing tests assert a toast only on the refused paths, and asserting anything about the latest toast on a successful path would be guessing. The housing test stores "3" before its loop and the login test stores "1". The loops overwrite that value each pass, so nothing leaks between cases. store and assertOpens are probably inherited from TabScreens and are used here exactly as elsewhere, so no new import is needed.

@@ -65,6 +65,12 @@
         app.pause().resume();
     }
 
+    /**
+     * Stored states past 3. The tab is expected to treat each of them as state 3, both in what the
+     * state line shows and in where every row leads. 4 is the first value out of range.
+     */
+    private static final String[] OUT_OF_RANGE_STATES = {"4", "7"};
+
     @Test
     public void stateLineShowsStoredStateOnEachResume() {
         MeFragment me = launchMe();
@@ -81,11 +87,14 @@
             assertEquals(lines[state - 1], me.textView12.getText().toString());
             assertEquals(state, me.textView12.getTag());
         }
-        // State 7, which is out of range, is expected to give the same text and tag as state 3.
-        store("state", "7");
-        resume();
-        assertEquals("1栋101室", me.textView12.getText().toString());
-        assertEquals(3, me.textView12.getTag());
+        // States past 3 are out of range and each is expected to give the same text and tag as
+        // state 3.
+        for (String state : OUT_OF_RANGE_STATES) {
+            store("state", state);
+            resume();
+            assertEquals("1栋101室", me.textView12.getText().toString());
+            assertEquals(3, me.textView12.getTag());
+        }
     }
 
     @Test
@@ -97,6 +106,12 @@
             store("state", String.valueOf(state));
             resume();
             assertOpens(screens[state], me.textView12);
+        }
+        // An out-of-range state carries tag 3, so the line is expected to open HousingList too.
+        for (String state : OUT_OF_RANGE_STATES) {
+            store("state", state);
+            resume();
+            assertOpens(HousingList.class, me.textView12);
         }
     }
 
@@ -138,6 +153,14 @@
         assertOpens(MemberInfoActivity.class, me.meImage);
         assertOpens(HousingList.class, me.myHous);
         assertOpens(SetPwdActivity.class, me.relLayout10);
+
+        // An out-of-range state still counts as logged in, read at click time as above.
+        for (String state : OUT_OF_RANGE_STATES) {
+            store("state", state);
+            assertOpens(MemberInfoActivity.class, me.meImage);
+            assertOpens(HousingList.class, me.myHous);
+            assertOpens(SetPwdActivity.class, me.relLayout10);
+        }
     }
 
     @Test
@@ -160,6 +183,16 @@
         assertOpens(IndoorUnitActivity.class, me.relLayout11);
         assertOpens(BlueToothOpenActivity.class, me.relBlueTooth);
         assertOpens(FaceListActivity.class, me.relLayout12);
+
+        // Out-of-range states are expected to let the housing rows through just as state 3 does.
+        for (String state : OUT_OF_RANGE_STATES) {
+            store("state", state);
+            assertOpens(OpenDoorRecordActivity.class, me.openrecord);
+            assertOpens(MACDoorActivity.class, me.relDoor);
+            assertOpens(IndoorUnitActivity.class, me.relLayout11);
+            assertOpens(BlueToothOpenActivity.class, me.relBlueTooth);
+            assertOpens(FaceListActivity.class, me.relLayout12);
+        }
     }
 
     @Test
